Case-insensitive matching is only offered for the string value. Users who search translations or feature names must already know the exact capitalisation, or build their own patterns, when the stored text differs only in case. We want the same case-insensitive matching for translation text and for feature names. Searching a glossary by meaning should not fail because of letter case.

The factory hands out a `Criteria` for each searchable `Field`, combined with a `CompareOp`. For most fields there is a pair: a `...Like` variant using `CompareOp.LIKE` and an `...Equal` variant using `CompareOp.EQUAL`. Only the value field has a third variant, `valueLikeInAnyCase`. It pairs `Field.VALUE` with `CompareOp.LIKE_IN_ANY_CASE`, and its javadoc says the argument is normalized before comparison. The project already uses it: a query for "MainCurrency" through `valueLikeInAnyCase` returns two strings whose values differ only in case. The same search through `valueLike` or `valueEqual` would return fewer. For translations and feature names there is no such option. `translationLike` and `featureNameLike` only offer plain `LIKE`, which is probably case-sensitive in this backend. Otherwise `LIKE_IN_ANY_CASE` would have no reason to exist.

The gap is in the factory, not in the query model. `CompareOp.LIKE_IN_ANY_CASE` is an ordinary operator value that the `Criteria` constructor accepts with any field. So the natural fix is two more factory methods, `featureNameLikeInAnyCase` and `translationLikeInAnyCase`, following the pattern of `valueLikeInAnyCase`. One alternative is a general method that takes a `Field` and a flag. That would break the pattern of one named method per field and operator, and it would push `ICriteria.Field` into callers who today never touch it. Another option is for callers to lower-case their own input. That does not help, because the stored text is not lower-cased. The normalization has to happen on both sides, which is what the operator is for.

I place each new method next to the `Equal` method of its field. Feature names and translations are the user-facing text fields, as the value is. Feature keys, owners, storage ids and language codes are identifiers with a fixed spelling, so I leave them alone. Nothing existing changes: `valueLikeInAnyCase`, `translationLike` and `featureNameLike` keep their operators. Every current caller builds the same criteria as before.

The one thing to check is that the code turning a `Criteria` into SQL applies `LIKE_IN_ANY_CASE` to whatever column the field maps to, rather than assuming the value column. That is probably so, since the operator and the field are kept apart in `Criteria`. But it should be confirmed where the criteria visitor builds the SQL. A test should store a German translation "Währung" and query with `translationLikeInAnyCase("währung")`, expecting that string. The same query with `translationLike("währung")` should probably return nothing. A second case should store feature name "MainCurrency" and check that `featureNameLikeInAnyCase("maincurrency")` finds it. The test should also check that `%` patterns such as "main%" still work through the new methods.

For example, take a stored translation "Währung". Today `translationLike("währung")` builds `Criteria(TRANSLATION, "währung", LIKE)` and probably misses it. With the new method, `translationLikeInAnyCase("währung")` builds `Criteria(TRANSLATION, "währung", LIKE_IN_ANY_CASE)`, and both sides are normalized before matching, so the row is found.

@@ -129,6 +129,16 @@
 		return new Criteria(Field.FEATURE_NAME, value, CompareOp.EQUAL);
 	}
 	
+	/**
+	 * Creates criteria to match the normalized featureName of a string.
+	 * 
+	 * @param value a featureName pattern to be normalized and compared.
+	 * @return a new criteria.
+	 */
+	public static ICriteria featureNameLikeInAnyCase(String value) {
+		return new Criteria(Field.FEATURE_NAME, value, CompareOp.LIKE_IN_ANY_CASE);
+	}
+	
 	
 	/**
 	 * Creates criteria to extract value with a particular text of string.
@@ -161,6 +171,16 @@
 	}
 	
 	/**
+	 * Creates criteria to match the normalized translation of a string.
+	 * 
+	 * @param trans a translation pattern to be normalized and compared.
+	 * @return a new criteria.
+	 */
+	public static ICriteria translationLikeInAnyCase(String trans) {
+		return new Criteria(Field.TRANSLATION, trans, CompareOp.LIKE_IN_ANY_CASE);
+	}
+	
+	/**
 	 * Creates criteria to extract value of a string with a particular language.
 	 * 
 	 * @param value a string contains a particular language.
